Skin overrides only reach part of the app. A colour or label that the skin replaces comes back skinned from getColor and getString, but the same resource fetched through getColorStateList or getText still has its packaged value, so a tint or a label set by resource id can disagree with the rest of the screen. Those lookups, in all their overloads, should give the skin's value under the same rules as getColor and getString. Resources the skin does not cover must keep their packaged result, including text styling, per-state colours, caller-supplied defaults and failures for unknown ids.

SkinRes exists so that a skin can replace packaged values without the calling code knowing about it. For colours and strings that promise holds only on certain routes. The colour table sits inside the two-argument getColor, and the string table sits inside getString. Any other method of Resources that returns the same resource in a different type goes straight to the platform implementation and returns the packaged value.

Two of those other routes matter in everyday use. TextView.setText with a resource id asks the resources for getText, not getString. Tinting and text colour code often asks for a ColorStateList instead of a plain colour. The base activity and the application class each build a SkinRes around their own super.getResources(), and probably hand it out as their resources, so ordinary view code lands on exactly these unskinned methods.

The effect is a half-applied skin. Suppose the skin sets main_color_btn_bg to "#1A73E8". Today getColor on themeColor gives opaque 1A73E8, while getColorStateList on the same id gives whatever colour is packaged. Likewise, if tab_text_4 holds "Me", getString on user_text returns "Me" and getText on user_text returns the packaged label. Two widgets on one screen can therefore show different values for one resource.

The cause is placement and not a missing mapping: the tables already know the answer, but they are locked inside one method each. So I want each table in a private helper that takes an entry name and answers with either the skin value or null. Every public lookup then asks the helper first and falls back to its own platform counterpart. Copying the mappings into the new overrides would be shorter to start with, but a name added to one copy and forgotten in the other would recreate the very mismatch I am removing.

For colours, getColor keeps its present fallback, including the check for Build.VERSION_CODES.M that picks between the themed and the unthemed platform call. The colour state list override needs the same check, because the themed overload of that method also arrives with M. The one-argument form delegates with a null theme, which is how getColor is already arranged. Below M the platform's one-argument method does not call back into a themed one, so the fallback cannot loop.

A skin colour is a single value, so a mapped name yields ColorStateList.valueOf of that colour. If one of the four mapped names is really a selector, its pressed or disabled colours disappear once the skin supplies a value. I accept that, since getColor already reduces the same names to one colour, and the skin has nothing finer to offer. The packaged entries are probably plain colours, which still has to be checked. Names outside the table keep their full platform state list.

For strings, I let getText carry the table and have getString return getText(id).toString(). That is what the platform's own getString does, so the result for unmapped ids is the same. It also avoids a double consultation: calling super.getString on a miss would come back through the overridden getText and look the name up again. The entry name lookup and the debug message stay in getString, so an unknown id still fails there at the same call.

The fallback of getText has to be super.getText and not a string conversion, because packaged text may carry spans. An unmapped label with bold markup must reach the view with that markup intact. A skin text is a plain String, so a mapped label loses any packaged styling. That is unavoidable when the text itself is replaced, and it matches what getString gives.

The overload of getText with a default value needs more care. The platform accepts id 0 there and returns the default, whereas getResourceEntryName throws NotFoundException for such an id. Calling it unguarded would turn a harmless lookup into a crash. The new routes therefore resolve the name through a small helper that answers null when the base has no such entry. With id 0 and a default of "none", the skin helper matches nothing, the platform method runs, and "none" comes back as it does today.

The same guard serves the single-argument getText and the colour state lists. An unknown id reaches the platform method there, and the platform raises its own exception with its own message, as now. I keep getColor and getString on the direct name lookup, because that is where their failure for a bad id already comes from. Routing them through the guard would only alter the message for no benefit.

One detail in the colour table should change along the way. For a name that is not mapped, the else branch does nothing, so parseColor is handed null and has to fail before the packaged colour is used. That is already wasteful, and it would now happen for every ordinary state list as well. Returning null from the else branch keeps the result and skips the pointless parse. Whatever parseColor does on failure, probably a log message, then happens only for mapped names.

A malformed value on a mapped name behaves as before. "1A73E8" without the hash makes parseColor return errorColor, the helper answers null, and both getColor and getColorStateList give the packaged colour. The sentinel is -100, which is also the integer for opaque FFFF9C, so a skin asking for that exact pale yellow is taken for a failure. This limitation exists today and the new route shares it. I leave it alone, since curing it is a separate question about how parseColor reports failure.

There are limits and costs I should be clear about. Values that a layout reads from its XML attributes go through typed arrays and do not pass through these methods, so this work does not skin them. The helpers also call getSkinEntity for each lookup, so getText and state list calls now pay the price that getString and getColor already pay. Whether SfUserInfo makes that expensive has to be checked, but holding the entity in a field would risk showing a stale skin.

Tests should pin agreement between the routes. With a skin of "#1A73E8", themeColor should give the same colour from getColor and from the default colour of both state list overloads. With "Me" in tab_text_4, user_text should read "Me" from getString and both getText overloads, and with an empty value all three should give the packaged text. Beyond that I would cover an unmapped selector keeping its states, an unmapped styled string keeping its spans, id 0 with a default, and a malformed colour falling back.

@@ -5,9 +5,13 @@
  * SfUserInfo returns, drawables from SkinVM.skinImgCache. When a name has no entry, or the skin
  * value is empty, unparseable or absent from the cache, the call falls back to the base Resources
  * result.
+ *
+ * Colours answer alike whether asked for as a plain value or as a ColorStateList, and strings
+ * whether asked for through getString or getText.
  */
 package com.lordalio.common.model
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,7 +29,7 @@
     Resources(original.assets, original.displayMetrics, original.configuration) {
 
     /**
-     * Sentinel that parseColor returns on failure; getColor compares against it to decide whether
+     * Sentinel that parseColor returns on failure; skinColor compares against it to decide whether
      * to fall back to the packaged colour.
      */
     private val errorColor = -100
@@ -43,30 +47,8 @@
      * main_color_btn_bg, so a skin value of "#1A73E8" replaces the packaged colour.
      */
     override fun getColor(id: Int, theme: Theme?): Int {
-        var skinInfo = getSkinEntity()
-        var colorString:String? = null
-        //根据颜色名称 修改皮肤
-        when(getResourceEntryName(id)){
-            "themeColor" -> {
-                colorString = skinInfo.main_color_btn_bg
-            }
-            "main_btn_title_color" -> {
-                colorString = skinInfo.main_color_btn_title
-            }
-            "workbench_scan_color" -> {
-                colorString = skinInfo.workbench_icon_scan_font_color
-            }
-            "my_avatar_color" -> {
-                colorString = skinInfo.my_color_text
-            }
-            else -> {
-
-            }
-        }
-        // A skin string that Color.parseColor rejects, such as "1A73E8" without its leading hash,
-        // comes back as errorColor and falls through to the packaged colour below.
-        var color = parseColor(colorString)
-        if (color != errorColor){
+        val color = skinColor(getResourceEntryName(id))
+        if (color != null){
             return color
         }
         //解析色值失败  或 没有替换策略
@@ -78,14 +60,95 @@
     }
 
     /**
+     * Routes through the two-argument overload with a null theme, as getColor does.
+     */
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getColorStateList(id, null)
+    }
+
+    /**
+     * Shares the table of getColor. The skin holds one colour per name, so a remapped name answers
+     * with a single-colour list; any other name keeps the packaged list with all its states.
+     */
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        val color = skinColor(entryNameOrNull(id))
+        if (color != null){
+            return ColorStateList.valueOf(color)
+        }
+        //解析色值失败  或 没有替换策略
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            super.getColorStateList(id, theme)
+        }else{
+            super.getColorStateList(id)
+        }
+    }
+
+    /**
+     * Skin colour for a colour entry name, or null when the name is not remapped or its skin value
+     * cannot be parsed.
+     */
+    private fun skinColor(colorName: String?): Int? {
+        var skinInfo = getSkinEntity()
+        var colorString:String? = null
+        //根据颜色名称 修改皮肤
+        when(colorName){
+            "themeColor" -> {
+                colorString = skinInfo.main_color_btn_bg
+            }
+            "main_btn_title_color" -> {
+                colorString = skinInfo.main_color_btn_title
+            }
+            "workbench_scan_color" -> {
+                colorString = skinInfo.workbench_icon_scan_font_color
+            }
+            "my_avatar_color" -> {
+                colorString = skinInfo.my_color_text
+            }
+            else -> {
+                //没有替换策略
+                return null
+            }
+        }
+        // A skin string that Color.parseColor rejects, such as "1A73E8" without its leading hash,
+        // comes back as errorColor and yields null, so the caller uses the packaged colour.
+        var color = parseColor(colorString)
+        if (color != errorColor){
+            return color
+        }
+        return null
+    }
+
+    /**
+     * The plain string form of getText, which applies the skin.
+     */
+    override fun getString(id: Int): String {
+        val stringName = getResourceEntryName(id)
+        Log.d("skinres", "getString: stringName = $stringName")
+        return getText(id).toString()
+    }
+
+    /**
+     * TextView.setText(int) arrives here rather than at getString. A name without a skin text
+     * keeps the packaged text together with its styling.
+     */
+    override fun getText(id: Int): CharSequence {
+        return skinText(entryNameOrNull(id)) ?: super.getText(id)
+    }
+
+    /**
+     * As above, but an id without a resource, such as 0, answers with def.
+     */
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        return skinText(entryNameOrNull(id)) ?: super.getText(id, def)
+    }
+
+    /**
      * Maps tab and label entry names to skin texts. TextUtils.isEmpty treats null and an empty
      * string alike, so a blank skin text keeps the packaged string.
      */
-    override fun getString(id: Int): String {
+    private fun skinText(stringName: String?): String? {
         var skinInfo = getSkinEntity()
         var skinText:String? = null
-        val stringName = getResourceEntryName(id)
-        Log.d("skinres", "getString: stringName = $stringName")
         when(stringName){
             "user_text" ->{
                 skinText = skinInfo.tab_text_4
@@ -114,7 +177,7 @@
             return skinText!!
         }
         //解析为空  沿用以前
-        return super.getString(id)
+        return null
     }
 
     /**
@@ -135,6 +198,18 @@
      */
     private fun getSkinEntity():SkinEntity{
         return SfUserInfo.getSkinInfo()
+    }
+
+    /**
+     * Entry name of an id, or null when the base has no such resource. Lookups that use it leave
+     * an unknown id to the base method, which throws or returns the default as it sees fit.
+     */
+    private fun entryNameOrNull(id: Int): String? {
+        return try {
+            getResourceEntryName(id)
+        } catch (e: NotFoundException) {
+            null
+        }
     }
 
 
